The login tests can check which password an account accepts, but nothing outside this class can check what a new start of the login screen does by itself. The automatic login of a remembered account is covered by one test only, inline, and only in the positive case. Nothing checks that a fresh install, or a run of refused attempts, leaves the screen waiting on the login form.

Other tests need a simple way to ask "does a new start log in by itself, and as whom?" The negative cases should be pinned down here as well.

The class has two private helpers and one public one. `start()` stores the agreement preferences, builds a `LoginActivity` and idles the main looper. `openedDeviceList` takes the next started activity from the shadow and checks that it is `DeviceGroupManagerActivity`. The public `logIn` goes through `Accounts.logIn` and returns either the snackbar text or null. That last helper is what the password-changing tests use: they call it with the old password and expect "Wrong phone number or password", then with the new one and expect null. So the class already answers one question for the rest of the suite, which password an account accepts.

The other behaviour this class knows about is the remembered account. After a successful login, a new login screen shows the stored phone in `edit_text_user_name` and opens the device list without anyone typing. That knowledge sits only inside `aRememberedAccountLogsInByItselfAtTheNextStart`. It is written out inline there: a cast of `findViewById` to `EditText`, then `openedDeviceList` on the fresh screen. No other test can ask the same question, because `start()` and `openedDeviceList` are private. A test that changes a password might well want to know whether the next start still logs in by itself, but it has no way to ask.

There is also a gap in coverage. The only assertion about the next start is the positive one. Nothing says that a fresh install, where no login ever succeeded, shows an empty phone field and stays on the form. Nothing says that a series of refused attempts (empty phone, wrong password, unknown number) leaves nothing behind that a new start would log in with. Either of those going wrong would mean the app skips the login form for someone who never proved the password.

I want one public static helper, in the same spirit as `logIn`. It starts a new login screen with nothing typed. If that screen opened the device list by itself, it returns the phone shown in the field. Otherwise it returns null. Returning the phone rather than a boolean lets a caller check the account and the automatic login in one assertion. Null for "stayed on the form" matches how `logIn` already uses null as one of its two outcomes, though here null means the opposite screen. I document that in the helper's javadoc and in the class header so nobody mixes the two up. Reading the phone field moves into a small private `phoneField` helper. Both the new public helper and the existing test use it, so the long cast expression appears only once.

I considered making `start()` itself public and leaving callers to combine it with `openedDeviceList`. But `openedDeviceList` consumes the started intent, as its comment says, so a second call on the same screen answers differently. A single helper that starts, checks once and reads the field avoids that trap for callers. The existing test keeps calling `start()` and `openedDeviceList` directly, so its two original assertions stay exactly as strong as before.

Take the remembered-account test as an example. Today, after registering "13800000006" and logging in with "secret1", the test starts one new screen, sees "13800000006" in the field and sees the device list opened. With the new lines it also asks the helper, which starts yet another screen and gets "13800000006" back. That pins down that the memory survives more than one start. For a fresh install, the new test starts a screen without any prior login. It expects the field to read "" and `openedDeviceList` to be false, and then expects the helper to return null. Robolectric gives each test a fresh application and preferences, so no earlier test can leak a remembered phone into this one.

In `logsInWithTheRegisteredAccountOnly`, I add one check after the three refused attempts and before the successful login: the helper must return null there. Whatever the login screen stores on a failed attempt, a new start must not reach the device list. I keep the assertion to null only and do not assert on the field's text at that point. Whether a failed attempt remembers the typed phone is not something these tests have established, and I do not want to fix a behaviour the app may legitimately choose either way.

No existing check is dropped or loosened. `assertEquals(true, openedDeviceList(next))` stays as it is, and the phone assertion reads the same value through the new helper. The new test needs `assertFalse`, so a static import for it joins the other assertion imports. `EditText` remains in use inside `phoneField`. The public `logIn` signature and its results are untouched, so the forgot-password and modify-password tests compile and behave as before.

The header comment of the class currently describes only `logIn` and its use for checking passwords. I extend it to describe the new helper and what its null means, so that the comment stays true and points other tests at the new question they can ask.

@@ -2,11 +2,13 @@
  * Checks account login through the login form. Accounts registers an account and fills the form;
  * logIn returns the snackbar message, or null when the device-group screen was started. The static
  * logIn helper is also used by ForgotPasswordActivityTest to see which password an account
- * accepts.
+ * accepts. The static autoLogIn helper starts a new login screen with nothing typed and returns the
+ * phone it logged in with by itself, or null when it stayed on the login form.
  */
 package com.ixdavex.fage.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         return openedDeviceList(login) ? null : Accounts.snackbar(login);
     }
 
+    private static String phoneField(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.edit_text_user_name)).getText().toString();
+    }
+
+    /**
+     * Starts a new login screen with nothing typed; returns the phone shown when it opened the
+     * device list by itself, or null when it stayed on the login form.
+     */
+    public static String autoLogIn() {
+        LoginActivity login = start();
+        return openedDeviceList(login) ? phoneField(login) : null;
+    }
+
     @Test
     public void logsInWithTheRegisteredAccountOnly() {
         Accounts.register("13800000004", "secret1", "Tom");
@@ -60,6 +75,8 @@
         assertEquals("Please enter your phone number", logIn("", "secret1"));
         assertEquals("Wrong phone number or password", logIn("13800000004", "wrong"));
         assertEquals("Wrong phone number or password", logIn("13800000005", "secret1"));
+        // None of the refused attempts leaves an account that a new start logs in with by itself.
+        assertNull(autoLogIn());
 
         assertNull(logIn("13800000004", "secret1"));
         // A successful login fills FFSingleUserManage with the registered nickname and phone.
@@ -75,7 +92,19 @@
         // A new login screen, with nothing typed, shows the remembered phone and opens the device
         // list by itself.
         LoginActivity next = start();
-        assertEquals("13800000006", ((EditText) next.findViewById(R.id.edit_text_user_name)).getText().toString());
+        assertEquals("13800000006", phoneField(next));
         assertEquals(true, openedDeviceList(next));
+        // Every later start does the same, and the helper reports the phone it logged in with.
+        assertEquals("13800000006", autoLogIn());
+    }
+
+    @Test
+    public void aFreshInstallWaitsForTheUser() {
+        // Without an earlier successful login there is nothing remembered: the phone field is
+        // empty and the screen stays on the login form.
+        LoginActivity first = start();
+        assertEquals("", phoneField(first));
+        assertFalse(openedDeviceList(first));
+        assertNull(autoLogIn());
     }
 }
